shareEglContext is supposed to return mainShareContext, but when another context is current it can quietly return the wrong one. It creates its pbuffer with whatever config the search finds first, which need not be compatible with mainShareContext, and it ignores the result of every later EGL call. The temporary pbuffer should be compatible with the context being shared wherever EGL allows that. If the context cannot be queried, the pbuffer cannot be created, or either context cannot be made current, callers should get an IllegalStateException naming the failed step and the EGL error. Existing config exceptions stay.

shareEglContext promises one thing: it returns mainShareContext as the EGL10 API sees it. When that context is not the current one, the method makes it current on a 1x1 pbuffer, reads the current context and puts the previous binding back. The returned eglContext is therefore right only if the temporary eglMakeCurrent succeeds, and nothing in the present code checks that it does.

The first cause of trouble is the choice of config. configAttrs asks only for EGL_SURFACE_TYPE with EGL_PBUFFER_BIT or EGL_WINDOW_BIT, and the first match is taken as eGLConfigs[0]. Nothing in that request refers to mainShareContext. EGL requires the config of a surface to be compatible with the context it is bound to, and it reports EGL_BAD_MATCH otherwise. Because no colour sizes are requested, the EGL sorting rules tend to put a config with a small colour buffer first, while a rendering context is probably created with eight bits per channel.

The second cause is that the failure is silent. EGL14.eglMakeCurrent returns a boolean and eglCreatePbufferSurface returns EGL_NO_SURFACE when it fails, and neither of them throws. The present code drops the boolean and passes the surface on without looking at it. After a refused bind, the thread still has its previous context, so the method reads that one and returns it as if it were mainShareContext.

Take a thread where context A is current and mainShareContext is B, created with an RGBA 8888 config, and suppose the search returns an RGB 565 config. On a strict driver the bind fails with EGL_BAD_MATCH, which is 0x3009. Under the present lines the method returns A, and whatever is built on the result shares objects with the wrong context. With the new code, the pbuffer uses the 8888 config of B if that config supports pbuffers, so the bind is accepted and B comes back.

The direct way to get a compatible config is to ask the context. eglQueryContext with EGL_CONFIG_ID returns the ID of the config the context was created with, and eglChooseConfig with that ID returns the config itself. I prefer this to adding colour sizes and a renderable type to configAttrs. Such a list would only be a guess at how the context was created, and it would be wrong again for the next context that has a different format.

The context's own config is not always usable, though. It may support windows only, in which case eglCreatePbufferSurface would refuse it. Some contexts are also created without any config, and the ID reported for them is 0, which matches no config. In both cases ownPbufferConfig returns null and the present search result is used as before. A lenient driver that accepts the generic config for such a context today therefore keeps accepting it, and I do not turn a working case into a failure.

I keep the generic search where it is and let it run first, rather than only when it is needed. That leaves the two existing IllegalArgumentException cases as they are, including the text "No configs match requested attributes". The cost is one search whose result is often unused, on a path that already creates a surface and switches contexts twice. The lookup in ownPbufferConfig uses its own one-element array, so it does not overwrite numConfigs, which is a public property.

If eglQueryContext itself fails, falling back makes no sense, because EGL is saying that the handle is not a valid context on this display. Suppose EGL14.EGL_NO_CONTEXT is passed while A is current. Today the bind of two real surfaces with no context is refused and the method returns A. With the new code the query fails and the caller gets an IllegalStateException whose message contains "eglQueryContext failed, EGL error 0x3006", the value of EGL_BAD_CONTEXT. This happens before the pbuffer exists, so there is nothing to clean up.

A failed bind happens after the pbuffer has been created, so the pbuffer has to be destroyed before the exception leaves the method. The order matters here, because eglGetError describes the most recent EGL call on the thread. I build the exception first, then call eglDestroySurface, and only then throw. Otherwise the message would report the success of the destroy call instead of the reason for the refusal. A failed eglMakeCurrent leaves the earlier binding in place, so that branch needs no restore.

The restoring eglMakeCurrent deserves the same check. If a previous surface has become invalid in the meantime, the call fails and the thread stays bound to mainShareContext and the pbuffer. The present code returns normally from that state, and later GL calls then go to the wrong context. I throw there as well, after destroying the pbuffer, and the message says that the previous context could not be restored. The returned value would have been correct in this case, so this is a deliberate change in behaviour, but a thread left on the wrong context is worse than a clear exception.

For the exception type I follow the distinction that is already present. IllegalArgumentException stays with the config search, and IllegalStateException covers an EGL call that is refused while the method is working. A small helper builds the message from the step name and the hexadecimal error code, so the bind and the restore can be told apart even though both are eglMakeCurrent calls.

For callers, the signature and the return type stay the same. The bridge calls proc.shareEglContext(eglContext), and that call compiles as it does now. If the context passed there is already current on the thread, both branches guarded by initContext != mainShareContext are skipped and none of the new checks run. Whether the code around the bridge callback copes well with an exception still has to be checked, although the config search can already throw on the same path.

Tests need a real EGL implementation, so they belong on a device or an emulator. One should create two contexts with different configs, make A current, pass B, and assert that the result is B and that A and its surfaces are current again. Another should pass B with no context current and check that none is current afterwards. A third should pass EGL_NO_CONTEXT while A is current and expect the IllegalStateException, with A still bound. A context with a window-only config is worth covering too, where the device offers such a config.

@@ -3,7 +3,8 @@
  * the native object, attaches an editor image data output and turns stream mode off. After that,
  * algorithms can be added and output switched on or off. nativePointer is the handle every bridge
  * call takes, and released guards those calls. shareEglContext is invoked from the bridge's
- * GL-prepared callback with the context that is current on that thread.
+ * GL-prepared callback with the context that is current on that thread. It throws when EGL refuses
+ * a step, rather than returning a context that was not asked for.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -13,6 +14,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 
 import com.fenvaro.media.matrix.proc.algorithms.Algorithm
@@ -56,9 +58,14 @@
 
     /**
      * Returns mainShareContext as seen through the EGL10 API. If it is already current, the
-     * current context is read directly. Otherwise a 1x1 pbuffer is created and mainShareContext is
-     * made current on it so it can be read. The previous display, surfaces and context are then
-     * restored and the pbuffer is destroyed.
+     * current context is read directly. Otherwise a 1x1 pbuffer is created, with the config of
+     * mainShareContext where that config supports pbuffers, and mainShareContext is made current on
+     * it so it can be read. The previous display, surfaces and context are then restored and the
+     * pbuffer is destroyed.
+     *
+     * @throws IllegalArgumentException if the search for a pbuffer config fails or finds nothing
+     * @throws IllegalStateException if mainShareContext cannot be queried, the pbuffer cannot be
+     * created, or mainShareContext or the previous context cannot be made current
      */
     fun shareEglContext(mainShareContext: android.opengl.EGLContext): EGLContext {
         val initContext = EGL14.eglGetCurrentContext()
@@ -77,6 +84,8 @@
                 EGL14.EGL_NONE
             )
 
+            // This search knows nothing about mainShareContext. Its result is only the fallback for
+            // a context whose own config cannot back a pbuffer.
             val configAttrs =
                 intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE)
             val eGLConfigs: Array<EGLConfig?> = arrayOfNulls(1)
@@ -95,11 +104,19 @@
             } else if (numConfigs[0] > 0) {
                 pBufferSurface = EGL14.eglCreatePbufferSurface(
                     eGLDisplay,
-                    eGLConfigs[0]!!,
+                    ownPbufferConfig(eGLDisplay, mainShareContext) ?: eGLConfigs[0]!!,
                     pbufferAttribs,
                     0
                 )
-                EGL14.eglMakeCurrent(eGLDisplay, pBufferSurface, pBufferSurface, mainShareContext)
+                if (pBufferSurface == EGL14.EGL_NO_SURFACE) {
+                    throw eglFailure("eglCreatePbufferSurface")
+                }
+                if (!EGL14.eglMakeCurrent(eGLDisplay, pBufferSurface, pBufferSurface, mainShareContext)) {
+                    // Built before eglDestroySurface, which replaces the EGL error.
+                    val bindFailure = eglFailure("eglMakeCurrent for mainShareContext")
+                    EGL14.eglDestroySurface(eGLDisplay, pBufferSurface)
+                    throw bindFailure
+                }
             } else {
                 throw IllegalArgumentException("No configs match requested attributes")
             }
@@ -110,11 +127,52 @@
         if (initContext != mainShareContext) {
             // If no display was current before, the default display is used when restoring the
             // previous, possibly empty, binding.
-            EGL14.eglMakeCurrent(if (initDisplay == EGL14.EGL_NO_DISPLAY) eGLDisplay else initDisplay, eGLDrawSurface, eGLReadSurface, initContext)
+            val restored = EGL14.eglMakeCurrent(
+                if (initDisplay == EGL14.EGL_NO_DISPLAY) eGLDisplay else initDisplay,
+                eGLDrawSurface,
+                eGLReadSurface,
+                initContext
+            )
+            val restoreFailure = if (restored) null else eglFailure("eglMakeCurrent for the previous context")
             EGL14.eglDestroySurface(eGLDisplay, pBufferSurface)
+            if (restoreFailure != null) throw restoreFailure
         }
 
         return eglContext
+    }
+
+    /**
+     * Returns the config context was created with, or null if that config does not support pbuffers
+     * or the context has none. eglMakeCurrent accepts only surfaces whose config is compatible with
+     * the context, and its own config always is.
+     */
+    private fun ownPbufferConfig(eGLDisplay: EGLDisplay, context: android.opengl.EGLContext): EGLConfig? {
+        val value = IntArray(1)
+        if (!EGL14.eglQueryContext(eGLDisplay, context, EGL14.EGL_CONFIG_ID, value, 0)) {
+            throw eglFailure("eglQueryContext")
+        }
+
+        // A context created without a config reports the ID 0, which matches no config.
+        val idAttrs = intArrayOf(EGL14.EGL_CONFIG_ID, value[0], EGL14.EGL_NONE)
+        val found: Array<EGLConfig?> = arrayOfNulls(1)
+        if (!EGL14.eglChooseConfig(eGLDisplay, idAttrs, 0, found, 0, 1, value, 0) || value[0] == 0) {
+            return null
+        }
+
+        // eglChooseConfig ignores the surface type when an ID is given, so it is checked here.
+        val config = found[0] ?: return null
+        if (!EGL14.eglGetConfigAttrib(eGLDisplay, config, EGL14.EGL_SURFACE_TYPE, value, 0)) {
+            return null
+        }
+        return if ((value[0] and EGL14.EGL_PBUFFER_BIT) != 0) config else null
+    }
+
+    /**
+     * Builds the exception for a refused EGL call. It must be called before any other EGL call,
+     * because eglGetError only describes the latest one.
+     */
+    private fun eglFailure(step: String): IllegalStateException {
+        return IllegalStateException("$step failed, EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
     }
 
     fun setCanOutput(canOutput: Boolean) {
